When a news row has no thumbnail, it still reserves the gap that normally separates the text from the image, so the text stops short of the row's edge for no visible reason. In a list that mixes items with and without images, the rows also end up with different text widths and probably different heights. Callers should be able to choose, per row, what a missing thumbnail looks like: today's layout, text that uses the full width, or a neutral block where the thumbnail would be. Existing calls must keep rendering exactly as they do now.

The row puts a weighted text column first, then a `Spacer` of width `Tokens.paddings.p1`, then the thumbnail. Only the `Image` sits behind the `bitmap != null` check. The `Spacer` is emitted unconditionally, and the comment above it says so: without a bitmap, p1 of empty space stays at the row's end. That is a defensible default, but the caller has no way to ask for anything else.

Two different wishes hide behind that leftover gap. A widget where hardly any item has an image would rather give the text the whole row. A widget where most items have one would rather keep the text columns lined up, which means something has to occupy the thumbnail's place. A single boolean can express only one of these next to the current layout, and two booleans would allow a meaningless combination of dropping the gap while drawing a block. An enum with three values fits, so I add `NewsWidgetMissingImage` with `KEEP_GAP`, `COLLAPSE` and `PLACEHOLDER`.

Simply moving the `Spacer` inside the bitmap check would be the smallest change, but it would silently alter the text width in every widget that passes null today. Nothing in the row says whether some layout relies on that space, so I leave it as the default. The new `missingImage` parameter comes last and defaults to `KEEP_GAP`, which means that calls with positional or named arguments still compile from source and get the same row.

Take a row 300 dp wide with `imageSize` at 60 dp. With a bitmap, the text column gets 240 dp minus p1. With a null bitmap, the present lines give it 300 dp minus p1, so its right edge moves by 60 dp compared with its neighbour, yet it still does not reach the end of the row. Under the new lines `KEEP_GAP` gives the same 300 dp minus p1, `COLLAPSE` gives the full 300 dp, and `PLACEHOLDER` gives 240 dp minus p1, exactly as if a bitmap were there.

Height follows the same pattern. If the text column is 45 dp high, a row with a 60 dp thumbnail is 60 dp high, while a row without one shrinks to 45 dp unless the passed modifier fixes the height. `PLACEHOLDER` brings that row back to 60 dp, because the block is as tall as the image. `KEEP_GAP` and `COLLAPSE` leave the height to the text, apart from the case where the extra width of `COLLAPSE` lets a long title wrap onto fewer lines. The `CenterVertically` alignment of the row applies to the block just as it does to the image.

The condition on the gap needs some care. The gap must appear whenever a bitmap exists, whatever the option says, because `missingImage` describes only the case without one. Hence the check is `bitmap != null || missingImage != NewsWidgetMissingImage.COLLAPSE`. With a bitmap and `COLLAPSE`, the first half is true and the row looks as it always has. With null and `COLLAPSE`, both halves are false and the gap disappears. The other two values keep it through the second half.

The block has to match the thumbnail precisely, otherwise the alignment it exists for is lost. I therefore build the size and corner radius once, in `thumbnailModifier`, and hand the same modifier to both the `Image` and the block. The image ends up with the same size, the same radius and the same crop as before. Repeating the two calls in the second branch would work too, but the two could then drift apart the next time somebody adjusts the radius.

For the block itself a `Spacer` with a background is enough, since it draws nothing but a colour and has no children. `Spacer` is already used for the gap, so the only new import is Glance's `background` modifier. I pass that modifier the same `ColorProvider` with explicit day and night values, both a faint white at an alpha of 0.12. This is meant to read as an empty slot on the dark surface the row is probably drawn on, not as content. A widget with a light background should choose one of the other two values, because white on light would hardly show.

I considered letting the caller pass a fallback bitmap or a composable slot instead. A fallback bitmap is already possible through `bitmap`, but the caller then has to render an image just to get a plain rectangle, and the widget has to carry it in its RemoteViews. A slot would be more flexible, yet it would make each caller repeat the size and radius, which is the part most easily got wrong. The enum keeps that knowledge inside the row. Also, `cornerRadius` takes effect only from Android 12 on, so on older versions the block has square corners, just like the thumbnail beside it.

The comments have to follow. The file header describes a fixed gap followed by an optional thumbnail, so it should now say what decides the layout when the thumbnail is absent. The comment on the gap must no longer claim that it is always kept, and the function's documentation should state that `missingImage` is ignored when a bitmap is given.

Tests should pin down the combinations of bitmap and option. With null, the default should produce the gap and no block, `COLLAPSE` neither of them, and `PLACEHOLDER` the gap plus a block of `imageSize` on both sides. With a bitmap, all three values should produce the same row, which guards the first half of the gap condition. I would also look at a mixed list by eye, since whether the 0.12 alpha is visible enough depends on the widget's background.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a news list inside a Glance widget. A weighted text column with the date and
- * title comes first, then a fixed gap, then an optional rounded thumbnail. Every size except the
- * gap and corner radius comes in as a parameter, so the caller controls scaling. Unlike the full
- * news card, this row has no click action and no background of its own.
+ * title comes first, then a fixed gap, then an optional rounded thumbnail. When there is no
+ * thumbnail, NewsWidgetMissingImage decides what happens to the gap and the thumbnail's place.
+ * Every size except the gap and corner radius comes in as a parameter, so the caller controls
+ * scaling. Unlike the full news card, this row has no click action and no background of its own.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.widgets.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -34,9 +36,30 @@
 
 import java.util.Locale
 
+// Faint enough to read as an empty slot next to the white title.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * What a NewsWidgetListItem shows at its end when it has no bitmap.
+ */
+enum class NewsWidgetMissingImage {
+    /** Keeps the gap after the text and shows nothing behind it. */
+    KEEP_GAP,
+
+    /** Drops the gap as well, so the text takes the full width of the row. */
+    COLLAPSE,
+
+    /**
+     * Keeps the gap and draws a plain block with the thumbnail's size and corners, so the text
+     * lines up with rows that do have a thumbnail.
+     */
+    PLACEHOLDER,
+}
+
 /**
  * textSize1 sizes the date line and textSize2 sizes the title. imageSize sets both the thumbnail's
- * width and height, and spaceSize is added under the text.
+ * width and height, and spaceSize is added under the text. missingImage selects the layout for a
+ * null bitmap and is ignored when a bitmap is given.
  */
 @Composable
 fun NewsWidgetListItem(
@@ -47,8 +70,13 @@
     textSize1: TextUnit,
     textSize2: TextUnit,
     date: String,
-    title: String
+    title: String,
+    missingImage: NewsWidgetMissingImage = NewsWidgetMissingImage.KEEP_GAP
 ) {
+    // Shared by the thumbnail and its placeholder, so both always take up the same space.
+    val thumbnailModifier = GlanceModifier.size(imageSize)
+        .cornerRadius(Tokens.borders.radius2)
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -89,15 +117,26 @@
             // row.
             Spacer(GlanceModifier.height(spaceSize))
         }
-        // The gap is kept even when bitmap is null, leaving p1 of empty space at the row's end.
-        Spacer(GlanceModifier.width(Tokens.paddings.p1))
+        // Only COLLAPSE drops the gap when bitmap is null. KEEP_GAP leaves p1 of empty space at the
+        // row's end.
+        if(bitmap != null || missingImage != NewsWidgetMissingImage.COLLAPSE) {
+            Spacer(GlanceModifier.width(Tokens.paddings.p1))
+        }
         if(bitmap != null) {
             Image(
                 provider = ImageProvider(bitmap),
                 contentDescription = null,
-                modifier = GlanceModifier.size(imageSize)
-                    .cornerRadius(Tokens.borders.radius2),
+                modifier = thumbnailModifier,
                 contentScale = ContentScale.Crop
+            )
+        } else if(missingImage == NewsWidgetMissingImage.PLACEHOLDER) {
+            Spacer(
+                modifier = thumbnailModifier.background(
+                    ColorProvider(
+                        day = Color.White.copy(alpha = PLACEHOLDER_ALPHA),
+                        night = Color.White.copy(alpha = PLACEHOLDER_ALPHA),
+                    )
+                )
             )
         }
     }
